Clean-up of cached files can delete a file that a queued message still needs. In both the audio pass and the document pass, a recording or document that is stored and queued while the pass is under way can be treated as unused, because the pass works from a picture of the queue older than its picture of the files. The message then stays queued with nothing to send. A file whose message is queued by the time its pass has looked at both the files and the queue must survive. What counts as unused should otherwise stay as it is.

Each pass takes two snapshots and compares them: the names that queued messages need, and the files that exist. At present the queue comes first. `removeCachedAudioFiles` fills `savedFileNames` and only then calls `getCachedAudioFiles()`, and `removeCachedDocumentFiles` does the same with `getMessageQueueDocumentFileNames()` and `getAllLocalFiles()`. Nothing ties the two reads together, so the queue picture is always the older one. Anything that arrives between them appears on the file side and is absent from the name side, which is exactly what the filter takes for rubbish.

Take the audio pass with an empty queue and no files. `savedFileNames` becomes an empty list. Now the user finishes a recording, `a1.m4a` is stored and a request with localId `a1` is queued. The listing then returns `a1.m4a`, `a1` is not among the saved names, and `removeAudioFiles` receives a list holding `a1`. The request is still waiting and its recording is gone. Whether this happens in practice depends on the clean-up running alongside sending, which is probable for a background chore but still has to be checked against whoever calls `execute`.

The cure is to turn the two reads round. If the files are listed first, the same `a1.m4a` arriving straight after the listing is not a candidate at all, so the list handed over for deletion is empty. If it is stored before the listing and queued before the queue is read, it is listed, but `a1` is among the saved names and the filter keeps it. In both cases the newer picture is now the one that protects files, which is the safe way for it to be wrong.

Documents behave alike, only with full names. Suppose `report.pdf` is stored and its message is queued just after the names are collected. Today the set lacks `report.pdf`, the listing has it, and `deleteFileFromMemory` gets it. With the listing first, the name set is built later and contains `report.pdf`, so it is kept. An old `notes.pdf` that no message mentions is still passed on for deletion, as it is now.

The opposite race deserves a thought too. A message may leave the queue between the listing and the queue read. Its file is then listed, no longer needed, and deleted in this pass, where today's order could leave it for a later one. That is correct, since no queued message refers to it any more. So the new order does not trade one kind of loss for another.

It does not close every gap. A file already stored when the listing runs, whose message is queued only after the queue has been read, is still passed on for deletion. Closing that would need a lock shared with the sending code, or a minimum age before a file may go. The first reaches well beyond this class, and the second changes which files count as unused. I prefer the reordering, which removes the hazard this class creates itself, and I want the comments to claim no more than that.

I map the listing to names straight away, because only names are compared and passed on. The audio pass keeps using `File::nameWithoutExtension` and the document pass keeps `name`, so the matching rules and the deletion arguments have the same form as before. The header comment describes the old sequence and has to follow the new one. Since the order is easy to undo by accident, the two functions that collect names from the queue should also state when they may be called.

A test should pin the order through its effect. A fake file repository can queue the matching request as a side effect of being listed; the test then asserts that `a1`, and likewise `report.pdf`, is not among the names passed for deletion. A second case should keep an unreferenced file in the listing and check that it is still handed over, so that the protection does not turn into never cleaning up. The dependency definition that constructs `DefaultRemoveCachedFilesUseCase` needs no attention, because the collaborators are the same.

@@ -1,10 +1,11 @@
 /*
  * Deletes cached audio recordings and local document files that no queued outgoing message still
- * refers to. execute runs the audio pass, then the document pass. Each pass reads the pending
- * requests from localMessagesRepository, builds the names still needed, lists the files through
- * its repository and passes the rest to that repository for deletion. Audio files match request
- * localIds by name without extension; documents match OutgoingDocumentMessage file names by full
- * name.
+ * refers to. execute runs the audio pass, then the document pass. Each pass lists the files through
+ * its file repository, then reads the pending requests from localMessagesRepository, builds the
+ * names still needed and passes the rest to the file repository for deletion. The listing comes
+ * first, so that a message queued between the two reads still protects its file. Audio files match
+ * request localIds by name without extension; documents match OutgoingDocumentMessage file names
+ * by full name.
  */
 package kz.albevo.message.data
 
@@ -29,22 +30,28 @@
     }
 
     private fun removeCachedAudioFiles() {
+        // List the files before reading the queue. A recording stored after the listing is not a
+        // candidate, and one queued before the queue is read is found among the saved names.
+        val cachedFileNames = getCachedAudioFiles()
+            .map(File::nameWithoutExtension)
         val savedFileNames = getMessageQueueFileNames()
+
         // For example, a file named a1.m4a is kept while a request with localId a1 is queued.
         // Every other audio file is passed on by its bare name.
-        val fileNamesToDelete = getCachedAudioFiles()
-            .filterNot { it.nameWithoutExtension in savedFileNames }
-            .map(File::nameWithoutExtension)
+        val fileNamesToDelete = cachedFileNames
+            .filterNot { it in savedFileNames }
 
         audioRecordFileRepository.removeAudioFiles(fileNamesToDelete)
     }
 
     private fun removeCachedDocumentFiles() {
+        // The same order as in the audio pass: first the files, then the queue.
+        val localFileNames = localFilesRepository.getAllLocalFiles()
+            .map { it.name }
         val savedFileNames = getMessageQueueDocumentFileNames()
 
-        val fileNamesToDelete = localFilesRepository.getAllLocalFiles()
-            .filterNot { it.name in savedFileNames }
-            .map { it.name }
+        val fileNamesToDelete = localFileNames
+            .filterNot { it in savedFileNames }
 
         localFilesRepository.deleteFileFromMemory(fileNamesToDelete)
     }
@@ -54,10 +61,17 @@
     /**
      * Returns a list rather than a set, so each membership check in the audio filter scans every
      * queued request.
+     *
+     * Call this only after the audio files are listed; names read earlier can miss a message whose
+     * recording is already in the listing.
      */
     private fun getMessageQueueFileNames() = localMessagesRepository.getAllMessageRequests()
         .map { it.localId }
 
+    /**
+     * Call this only after the local files are listed, for the same reason as
+     * [getMessageQueueFileNames].
+     */
     private fun getMessageQueueDocumentFileNames() = getMessageQueueDocumentRequests()
         .map { it.message }
         .map { it as OutgoingDocumentMessage }
